The message loop can only act on messages right away. Anything that has to happen later, such as a timeout, a retry or a periodic poll, has to sleep inside a task, which blocks every other message, or needs a separate timer thread. The loop should accept messages and tasks that are due after a given delay and deliver them in due-time order on the worker thread. Pending scheduled work should also be cancellable by message code, or by task for runnables. A stop should drop anything that is still scheduled. Posting with a delay must never supply the starting message.

Right now the worker gets every message after the starting one from takeMessage, which calls queue.take() and blocks until something arrives. Whatever is posted through post, the postIfRunning variants or sendAndWait is handled as soon as it reaches the front of the deque. The loop has no notion of time. A subclass that wants to do something in 200 ms has two options. It can post a -1 Runnable that sleeps, which stalls every other message for that long. Or it can run its own timer thread that posts back, which defeats the point of having a single worker.

What I want is a postDelayed taking the same cmd, arg0, arg1 and obj as post, plus a delay in milliseconds. I also want an overload for a Runnable, which maps to the existing -1 path, and removeMessages and removeCallbacks to cancel what has not run yet. The scheduled messages go to a separate list, delayed, ordered by a new when field on Message2. That field holds an SystemClock.uptimeMillis() deadline, so wall-clock changes do not move it. The list has its own monitor so it never contends with lock.

takeMessage becomes the place where time is handled. Before each take it calls moveDueMessages. That method moves every entry whose when is not after now to the tail of queue, in due order, and returns either the milliseconds until the next deadline or -1. With -1 the worker blocks in queue.take() exactly as today. Otherwise it uses queue.poll with that timeout, and if the poll times out it loops and moves the now-due message. Since moveDueMessages only stops at an entry with when > now, the returned wait is at least 1 ms, so the poll never spins.

Take an example. At uptime 1000 a caller invokes postDelayed(5, 1, 2, null, 200), and the worker is idle in queue.take(). The message gets when = 1200 and goes into the list. Then the worker needs a wake-up, because it is blocked with no timeout and would otherwise stay blocked until some unrelated message came. At around 1001 takeMessage computes a 199 ms wait and polls. When that poll times out, the message moves to the queue and comes back out as the next take. The loop then calls handleRequest(5, 1, 2, null). Today the closest call is post(5, 1, 2, null), which leads to handleRequest(5, 1, 2, null) right away at 1000.

For the wake-up I use a message with code 0. The loop already skips code 0, drops it into the pool and goes round again, which re-enters takeMessage and recomputes the timeout. I considered java.util.concurrent.DelayQueue instead, but it would change the queue type. That deque relies on offerFirst to put -9 at the head for stopAndWait and requestQuit, and DelayQueue has no head insertion. A ScheduledExecutorService would add the very timer thread I am trying to avoid.

The wake-up has one real hazard. run() takes its starting message straight from queue.take() and passes arg1 and arg2 to handleMessage. It also sets running before that take. A code 0 message offered at that moment would become the starting message, and the result would be handleMessage(0, 0, null). So wakeWorker offers only under lock and only when worker is non-null and running is still set. worker is assigned under that same lock right after the starting message has been taken. Before that point no wake-up is needed anyway: the first takeMessage after onStart looks at the list by itself.

For the same reason postDelayed never falls back to post, even for a delay of zero or less. Such a message is due immediately but still sits in the list until the loop starts, so a delayed post can never stand in for the starting message.

There are side effects. wakeWorker takes lock, and the worker holds lock for the whole first handleMessage. A postDelayed from another thread during startup therefore waits for that first call to finish. A postDelayed from inside that handleMessage works, because the monitor is reentrant. Each postDelayed after startup puts one extra code 0 message through the loop, which is cheap and recycled. A subclass that overrides takeMessage loses delayed delivery unless it calls the super method. I note that in the comment.

The when arithmetic clamps the delay to between 0 and Long.MAX_VALUE minus now, so an absurd delay cannot overflow into the past. The insertion walks backwards past entries with a strictly later when. Messages due at the same time therefore keep posting order, which matches what post gives for back-to-back calls. Codes 0, -2 and -9 are rejected. Code 0 would be skipped, -2 needs a waiting caller, and -9 would end the loop at an arbitrary later time.

Cancellation shares one helper for both public calls. removeMessages(cmd) matches on code alone. removeCallbacks(task) matches -1 messages whose obj is that exact Runnable. Entries in the delayed list are removed under its monitor and recycled, which is safe because they live nowhere else. The queue is searched only under lock and only when worker is non-null, so a pending starting message that happens to share the code is never pulled. Queue matches are collected first and then removed with removeFirstOccurrence. That way the count covers only messages that were really still there and not taken by the worker in between. Queue matches are not recycled, because the worker might be holding one. A message that moves from the list to the queue between the two searches is caught by the second search.

Shutdown has to forget scheduled work. stopAndWait and requestQuit already clear the queue before putting -9 at its head, and now they clear the list too. Otherwise a loop restarted after postMessage resets quitting would find stale deadlines. The quit path in run() also clears the list right after it sets quitting under lock. That covers loops that end through an error or an interrupt without either stop call. The comment in stopAndWait about discarded messages and the file's header comment are updated to say so.

Pooled messages must not carry a stale deadline. obtainMessage resets when on the reuse branch, and moveDueMessages and the removal path also zero it when they release a message. New messages start at zero as a field default. equals stays as it is, since when only matters while a message sits in the list.

A test should pin down several things. Two messages posted with delays 100 and 50 arrive in the order 50, then 100. Equal delays keep posting order. A postDelayed issued before run() starts does not become the starting message and is delivered after onStart. removeMessages returns the number removed and prevents delivery. removeCallbacks leaves other Runnables alone. stopAndWait leaves nothing behind, so a later restart delivers nothing stale.

@@ -5,14 +5,19 @@
  * a caller blocked in sendAndWait, -1 runs a Runnable, any other nonzero code goes to
  * handleRequest, and 0 is skipped. Shutdown sets running and quitting under the lock, calls
  * onBeforeStop and onStop unless the thread was interrupted, then onDestroy, and finally wakes any
- * waiters.
+ * waiters. Messages posted with a delay wait in a separate list ordered by due time; takeMessage
+ * moves them to the tail of the deque once they are due, and any stop drops those still waiting.
  */
 package app.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MessageLoop implements a simple worker event message loop
@@ -28,6 +33,9 @@
     private final int priority;
     private final LinkedBlockingQueue<Message2> messagePool;
     private final LinkedBlockingDeque<Message2> queue;
+    // Messages posted with a delay, ordered by their due time; guarded by its own monitor so that
+    // scheduling never contends with lock.
+    private final ArrayList<Message2> delayed = new ArrayList<>();
     // running is set at the top of run() and cleared by a stop request or shutdown; quitting is
     // set when start fails or the loop ends, and postMessage clears it again.
     private volatile boolean running;
@@ -66,8 +74,37 @@
 
     protected abstract Object handleRequest(int what, int arg1, int arg2, Object obj);
 
+    // Moves due delayed messages into the queue before each take and waits no longer than the next
+    // due time. A subclass that overrides this loses delayed delivery unless it calls super.
     protected Message2 takeMessage() throws InterruptedException {
-        return queue.take(); // block indefinitely until can retrieve an entry
+        for ( ; ; ) {
+            final long wait = moveDueMessages();
+            if (wait < 0) {
+                return queue.take(); // block indefinitely until can retrieve an entry
+            }
+            final Message2 msg = queue.poll(wait, TimeUnit.MILLISECONDS);
+            if (msg != null) {
+                return msg;
+            }
+        }
+    }
+
+    // Moves every delayed message whose time has come to the tail of queue, in due order, and
+    // returns the milliseconds until the next one is due, or -1 if none is left.
+    private long moveDueMessages() {
+        synchronized (delayed) {
+            final long now = SystemClock.uptimeMillis();
+            while (!delayed.isEmpty()) {
+                final Message2 msg = delayed.get(0);
+                if (msg.when > now) {
+                    return msg.when - now;
+                }
+                delayed.remove(0);
+                msg.when = 0;
+                queue.offer(msg);
+            }
+            return -1;
+        }
     }
 
     // Polls in 500 ms slices until running is set or startup has failed; an interrupt ends the
@@ -205,6 +242,8 @@
             running = false;
             quitting = true;
         }
+        // scheduled messages are never delivered once the loop has ended
+        clearDelayed();
         // After an interrupt, such as stopAndWait(true), onBeforeStop and onStop are skipped,
         // while onDestroy below still runs.
         if (!shall_interrupt) {
@@ -245,6 +284,7 @@
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = obj;
+            msg.when = 0;
         } else {
             msg = new Message2(cmd, arg1, arg2, obj);
         }
@@ -299,6 +339,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * post a simple message that the worker thread handles after the given delay
+     * @param cmd message.what, must not be 0, -2 or -9
+     * @param arg0 message.arg1
+     * @param arg1  message.arg2
+     * @param obj   message.obj
+     * @param delayMs delay in milliseconds, a value of 0 or less means as soon as possible
+     * @return true if successfully scheduled
+     */
+    public boolean postDelayed(final int cmd, int arg0, int arg1, Object obj, long delayMs) {
+        // Delayed messages never become the starting message: they wait outside the queue until
+        // the loop runs and takeMessage finds them due.
+        if (quitting || (cmd == 0) || (cmd == -2) || (cmd == -9)) {
+            return false;
+        }
+        final Message2 msg = obtainMessage(cmd, arg0, arg1, obj);
+        final long now = SystemClock.uptimeMillis();
+        msg.when = now + Math.min(Math.max(delayMs, 0), Long.MAX_VALUE - now);
+        synchronized (delayed) {
+            // keep the list ordered by due time, first come first served for equal times
+            int i = delayed.size();
+            while ((i > 0) && (delayed.get(i - 1).when > msg.when)) {
+                i--;
+            }
+            delayed.add(i, msg);
+        }
+        wakeWorker();
+        return true;
+    }
+
+    /**
+     * run a task on the worker thread after the given delay
+     * @param task the task to run
+     * @param delayMs delay in milliseconds, a value of 0 or less means as soon as possible
+     * @return true if successfully scheduled
+     */
+    public boolean postDelayed(final Runnable task, long delayMs) {
+        return (task != null) && postDelayed(-1, 0, 0, task, delayMs);
+    }
+
+    // Puts a code 0 message, which the loop skips, into the queue so that a worker blocked in
+    // takeMessage recomputes its timeout. Only done once the starting message has been taken,
+    // otherwise the empty message would become the starting message.
+    private void wakeWorker() {
+        synchronized (lock) {
+            if ((worker != null) && running) {
+                queue.offer(obtainMessage(0, 0, 0, null));
+            }
+        }
     }
 
     /**
@@ -342,8 +433,9 @@
         running = false;
         // If the loop is already quitting, nothing is queued and the call returns at once.
         if (!quitting) {
-            // Pending messages are discarded and -9 goes to the head, so the loop exits on its
-            // next take.
+            // Pending and delayed messages are discarded and -9 goes to the head, so the loop
+            // exits on its next take.
+            clearDelayed();
             queue.clear();
             queue.offerFirst(obtainMessage(-9, 0, 0, null));
             synchronized (lock) {
@@ -376,8 +468,74 @@
     public void requestQuit() {
         running = false;
         if (!quitting) {
+            clearDelayed();
             queue.clear();
             queue.offerFirst(obtainMessage(-9, 0, 0, null));
+        }
+    }
+
+    /**
+     * remove pending messages with the given code that are still delayed or, once the loop has
+     * started, still queued
+     * @param cmd message.what
+     * @return number of messages removed
+     */
+    public int removeMessages(final int cmd) {
+        return removePending(cmd, null, false);
+    }
+
+    /**
+     * remove pending runs of the given task that are still delayed or, once the loop has started,
+     * still queued
+     * @param task the task posted before
+     * @return number of runs removed
+     */
+    public int removeCallbacks(final Runnable task) {
+        return (task != null) ? removePending(-1, task, true) : 0;
+    }
+
+    // Delayed messages are always searched; the queue only once the starting message has been
+    // taken, so a pending starting message is never removed.
+    private int removePending(final int cmd, final Object obj, final boolean matchObj) {
+        if ((cmd == 0) || (cmd == -2) || (cmd == -9)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (delayed) {
+            final Iterator<Message2> it = delayed.iterator();
+            while (it.hasNext()) {
+                final Message2 msg = it.next();
+                if ((msg.what == cmd) && (!matchObj || (msg.obj == obj))) {
+                    it.remove();
+                    msg.what = 0;
+                    msg.when = 0;
+                    messagePool.offer(msg);
+                    removed++;
+                }
+            }
+        }
+        synchronized (lock) {
+            if (worker != null) {
+                final ArrayList<Message2> found = new ArrayList<>();
+                for (final Message2 msg : queue) {
+                    if ((msg.what == cmd) && (!matchObj || (msg.obj == obj))) {
+                        found.add(msg);
+                    }
+                }
+                for (final Message2 msg : found) {
+                    // the worker may have taken it meanwhile, so only count what is still there
+                    if (queue.removeFirstOccurrence(msg)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void clearDelayed() {
+        synchronized (delayed) {
+            delayed.clear();
         }
     }
 
@@ -395,6 +553,10 @@
          * resets it.
          */
         int waiting;
+        /**
+         * Uptime in milliseconds at which a delayed message is due; 0 for any other message.
+         */
+        long when;
 
         private Message2() {
             what = 0; waiting = 0;
